Rewarded videos from this Mintegral integration always play with whatever sound setting the SDK picks by default. Apps often need the video to start muted, for example during a quiet moment, or to start with sound when the reward depends on watching. Today nothing in the settings passed to load has any effect on this. Please support an optional "muted" setting that accepts "true" or "false" and is honoured by both the bidding and the non-bidding path. Any other value should be rejected as bad configuration. When the setting is absent, behaviour must stay exactly as it is now.

Right now load reads only "appId", "zoneId" and "placementId" up front, and "markup" later, inside the initializer callback. Once init succeeds it builds either an MBBidRewardVideoHandler or an MBRewardVideoHandler and sets this object as its listener. It then calls loadFromBid or load straight away. Nothing between construction and loading touches playback options. So whether the ad starts muted is left to the SDK, and a caller has no way to influence it through the settings map that already carries all the other configuration.

Both handler classes expose playVideoMute, which takes one of the play-mode constants from MBridgeConstans. That is the natural hook. It belongs on the handler before the ad is requested, so the SDK knows the mode by the time the ad is ready to show. It follows that the call has to go in both branches of the callback, right after setRewardVideoListener and before loadFromBid or load. Putting it in only one branch would make the setting silently depend on whether "markup" was supplied.

I want the setting to leave today's behaviour untouched when it is absent. So I call playVideoMute only when "muted" is present, and I do not force an explicit not-muted mode otherwise. Forcing a mode would quietly change what every existing caller gets, including loads that pass just appId, appKey and zoneId, or those plus a markup. Those loads must keep reaching the SDK exactly as before.

For values, I accept only the literal strings "true" and "false". A lenient parse, such as treating anything other than "true" as unmuted, would turn a typo like "True" or "yes" into sound playing when the caller meant silence. That is worse than failing loudly. The file already has a shape for bad configuration: log with Log.e, then send onAdError with ERROR_INVALID_CONFIG followed by onAdReady(false), and return before MintegralSdkInitializer is ever touched. I reuse exactly that sequence, so callers handle a bad "muted" the same way they already handle an empty "zoneId". Like the existing config check, this early return leaves m_ready alone. That keeps the two rejection paths consistent.

The check runs after the appId/zoneId check, so a config missing zoneId still reports exactly one invalid-config pair, not two. It also runs before m_ready is cleared and before initialize is called. That means a bad value never starts SDK init and never disturbs the readiness of a previously loaded ad. The comment above the appId/zoneId check currently says only those two keys are validated. That becomes incomplete, so I extend it to point at the separate "muted" check.

I read "muted" into a final local at the top of load, next to the other settings. The lambda passed to initialize captures it, which keeps it effectively final and avoids reading the map twice. Turning the string into an SDK mode is a small private static helper. It returns MBridgeConstans.REWARD_VIDEO_PLAY_MUTE for "true" and REWARD_VIDEO_PLAY_NOT_MUTE otherwise. By the time it runs, validation has guaranteed the value is one of the two accepted strings. The helper sits between load and the listener callbacks, and MBridgeConstans needs a new import from com.mbridge.msdk.

Two examples. Take appId "1", appKey "key", zoneId "unit" and muted "true". Today, after init succeeds, an MBRewardVideoHandler is created, the listener is set and load() runs, with "muted" ignored. With the change, playVideoMute(REWARD_VIDEO_PLAY_MUTE) is called between setRewardVideoListener and load(). The same settings plus markup "bid" take the bidding branch: playVideoMute is called on the MBBidRewardVideoHandler before loadFromBid("bid"). Now take the same settings with muted "yes". Today the load proceeds normally. With the change it logs "Invalid muted setting: yes", sends ERROR_INVALID_CONFIG and then onAdReady(false), and returns without initializing.

Edge cases: an empty string for "muted" counts as present and invalid, which matches how an empty "zoneId" is treated. show, destroy, poke and the listener callbacks need no change. The mode is fixed on the handler at load time, and show already just calls showFromBid or show on whichever handler is ready. The header comment of the class describes what load reads, so I add a sentence there about the optional setting and the default when it is missing.

A test should pin down several things. A load without "muted" behaves as before, and the existing cases with and without markup keep their outcomes. An invalid value yields ERROR_INVALID_CONFIG and onAdReady(false) without init. "true" and "false" lead to the matching playVideoMute call on whichever handler the markup selects, before the load call on that handler.

@@ -1,8 +1,10 @@
 /*
  * Shows Mintegral rewarded videos through the AdsSdkBase listener contract. load checks the
  * settings and waits for MintegralSdkInitializer. It then creates a bidding handler when "markup"
- * is set, or a plain handler otherwise, with this object as its RewardVideoListener. The SDK
- * callbacks update m_ready and forward to m_listener: load results become onAdReady, and show and
+ * is set, or a plain handler otherwise, with this object as its RewardVideoListener. An optional
+ * "muted" setting of "true" or "false" picks whether the video plays muted; without it the SDK
+ * default applies. The SDK callbacks update m_ready and forward to m_listener: load results
+ * become onAdReady, and show and
  * close become onAdShown and onAdHidden. show tries the bidding handler first and clears m_ready,
  * and destroy detaches a handler.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.out.MBBidRewardVideoHandler;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -59,9 +62,10 @@
         final String appId = settings.get("appId");
         final String zoneId = settings.get("zoneId");
         final String placementId = settings.get("placementId");
+        final String muted = settings.get("muted");
         // placementId is not checked here; only appId and zoneId must be present and non-empty.
         // For example, "zoneId" set to "" yields ERROR_INVALID_CONFIG followed by
-        // onAdReady(false).
+        // onAdReady(false). The optional "muted" setting is checked separately below.
         if (appId == null || zoneId == null || appId.isEmpty() || zoneId.isEmpty())
         {
             Log.e(TAG, "Invalid configuration");
@@ -71,6 +75,19 @@
                 m_listener.onAdReady(false);
             }
             return; // Important!
+        }
+
+        // "muted" may be absent, but when present it must be exactly "true" or "false". Anything
+        // else, such as "yes" or "", is rejected the same way as a missing zoneId.
+        if (muted != null && !muted.equals("true") && !muted.equals("false"))
+        {
+            Log.e(TAG, "Invalid muted setting: " + muted);
+            if (m_listener != null)
+            {
+                m_listener.onAdError(AdsSdkConstants.ERROR_INVALID_CONFIG);
+                m_listener.onAdReady(false);
+            }
+            return;
         }
 
         // Not ready while the new load is pending.
@@ -94,17 +111,37 @@
             // Otherwise the plain handler requests an ad itself.
             if (markup != null && !markup.isEmpty())
             {
+                // The play mode is set before loading; without "muted" the SDK default stays.
                 m_bidHandler = new MBBidRewardVideoHandler(placementId, zoneId);
                 m_bidHandler.setRewardVideoListener(this);
+                if (muted != null)
+                {
+                    m_bidHandler.playVideoMute(muteMode(muted));
+                }
                 m_bidHandler.loadFromBid(markup);
             }
             else
             {
                 m_handler = new MBRewardVideoHandler(placementId, zoneId);
                 m_handler.setRewardVideoListener(this);
+                if (muted != null)
+                {
+                    m_handler.playVideoMute(muteMode(muted));
+                }
                 m_handler.load();
             }
         });
+    }
+
+    /**
+     * Maps a validated "muted" setting to the SDK's play mode: "true" starts the video muted,
+     * "false" starts it with sound.
+     */
+    private static int muteMode(String muted)
+    {
+        return "true".equals(muted)
+                ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+                : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE;
     }
 
     @Override
